Code that reads report-layout XML is often handed a document without being told which namespace version produced it. The version shows only in the content namespace URI on the elements. Today the schema can only be obtained by naming a version, so every such reader has to keep its own copy of the known layout URIs and map them back to a version. It is also easy to land on V3 by mistake, because any unrecognised version value falls through to it. I want the shared schema instance to be obtainable directly from a content namespace URI. A URI that belongs to no version should give a clear "no match" instead of a guess.

The schema class keeps one shared instance per namespace version in three slots, and getInstance(nsVer) is the only way in. It compares the version by reference against V1 and V2. Anything else, including null, goes to the V3 slot. Each branch builds its instance on first use with a hard-coded prefix and URI pair: "rdsCM" with the contentmodel/1 URI, and "ldx" with either the 200904 or the 201310 layoutData URI. The same V1 pair is written out a second time in the field declaration of rdsContentNamespace.

So the mapping from version to content namespace exists only as string literals inside the branches. Nothing goes the other way. A reader holding an element whose namespace URI ends in 201310 has no way to ask which schema that element belongs to. It has to know the three URIs itself and translate them to a NamespaceVersion value before it can call getInstance. If it gets that translation wrong, for example by passing an unrecognised value, it silently receives the V3 instance. That is the fall-through behaviour the comment in getInstance describes. For a reader, a silent wrong answer is worse than no answer.

What I want is a lookup keyed on the content namespace URI. It should return exactly the shared instance that getInstance would return for the matching version, and null when the URI matches none of them. I will offer it for a plain String URI and for a dom4j Namespace, since readers probably have one or the other in hand from Element.getNamespaceURI or getNamespace. The Namespace form just forwards its URI. A QName form would add little, because getNamespaceURI on the QName gives the String.

The prefix must play no part in the match. V2 and V3 both use "ldx", so matching on prefix could not tell them apart. Prefixes in a parsed document are arbitrary anyway. dom4j's own QName equality already ignores the prefix, which the existing comment in the V2 branch points out. Matching on the exact URI string is consistent with that.

To answer from a URI, the URIs have to live somewhere that both directions can read. The cheapest option would be to copy the three URI literals into the new method. That would leave the pairs in three places, the field declaration, the getInstance branches and the lookup, and they could drift apart. Instead I move the prefix and URI pairs into two static arrays indexed by the existing slot constants RDSSchema_V1, RDSSchema_V2 and RDSSchema_V3. A small private helper then creates or returns the instance for a given slot from those arrays. getInstance(nsVer) keeps its reference comparisons and its V3 fall-through exactly as they are, and only chooses a slot. The lookup scans the URI array and asks the same helper for the matching slot. Both paths go through one creation point, so the lookup can never build a second instance for a version that getInstance already created, or the other way round.

I also considered building each instance eagerly and comparing against getRdsContentNamespace().getURI(). That would make the lookup create all three instances just to find one, and it would change the lazy behaviour the class comment promises. The array scan only touches the instance that matches, so unrequested versions still stay null until someone asks for them.

The V1 field initializer of rdsContentNamespace now reads its prefix and URI from the same arrays at the V1 index. Its value does not change, and the comment beside it still holds: the constructor replaces it, and for V1 the replacement has the same prefix and URI. Static arrays are initialized when the class is initialized, before any instance can exist, so the field initializer always sees them filled. The comment inside the constructor about rdsContentNamespace holding the V1 value until its first line also stays true.

Two examples. Take a document whose content elements carry the 200904 layoutData URI. Today the reader must map that URI to V2 itself and call getInstance(V2). With the lookup, passing that URI finds it at index 1, returns getSlotInstance(1), and so returns the very object getInstance(V2) returns. If V2 had never been requested, slot 1 is filled at that moment. A later getInstance(V2) then hands back the same object, because it reads the same slot. Now take the rds types URI, or any URI with different case or a trailing slash. No array entry equals it, so the lookup returns null. Today the nearest equivalent, a bad version value, quietly produces the V3 schema.

Edge cases: a null String returns null before the loop, so equals is never called on null. A null Namespace also returns null instead of throwing. The rds types namespace is deliberately not a content namespace. It is the same in every instance, so it cannot identify a version, and returning null for it is correct. The comparison is exact String.equals, with no trimming or case folding, because namespace URIs are compared character for character in XML as well.

Thread safety stays exactly as it was. The helper does the same unsynchronised null check and assignment that each branch of getInstance did before. Two threads racing on first use could build two instances, and the lookup neither improves nor worsens that. Fixing it is a separate concern I am not taking on here.

For callers nothing changes. getInstance() still defaults to V1, and getInstance(nsVer) still returns the same instance for the same version with the same prefixes and URIs. Every QName, String and Namespace getter returns what it did before. Message-building code keeps working unchanged, since it only reads names and enum strings off whichever instance it holds. The serialized namespaces and element names are untouched, so nothing a server or saved layout relies on moves.

Comments need updating too. The class header gets a sentence saying that an instance can also be found from a content namespace URI and that an unknown URI gives null. The Javadoc of getRdsContentNamespace notes that its URI, passed back to the lookup, yields the same instance. I keep the comment about V2 and V3 sharing "ldx" but place it by the arrays, where the literals now live. I also keep the fall-through comment in getInstance, because that behaviour is unchanged.

A test should pin down several things. For each of the three content URIs, the lookup must return the same object, by identity, as getInstance for V1, V2 and, for the last URI, whatever falls into the V3 slot. That must hold in both call orders. The Namespace overload must agree with the String form. The rds types URI, an unknown URI, null and a null Namespace must all give null. getRdsContentNamespace().getURI() of each instance must round-trip through the lookup to that same instance.

@@ -2,7 +2,9 @@
  * Supplies the dom4j namespaces, qualified element names and status strings used to build and read
  * request, response and report-layout XML, with one shared instance per namespace version.
  * getInstance picks the slot for the requested version, creates that instance on first use, and
- * returns the same object on every later call for that version. Names for protocol messages,
+ * returns the same object on every later call for that version. getInstanceForContentNamespace
+ * finds the same shared instance from a content namespace URI, such as one read off a document,
+ * and returns null for a URI that belongs to no version. Names for protocol messages,
  * prompts, filters and status fields sit in the "rds" namespace and are identical in every
  * instance. Style, font, color, size and layout names are built in the constructor under the
  * version's own content namespace. The class itself changes no field after construction, and
@@ -34,6 +36,20 @@
     private final static int RDSSchema_V3 = 2;
     
     /**
+     * Content namespace prefix and URI for each slot, indexed by the slot constants above. Both
+     * getInstance and getInstanceForContentNamespace build instances from these, so the mapping
+     * between a version and its content namespace is written down only here.
+     * V2 and V3 share the prefix "ldx" but use different URIs. dom4j QName equality compares the
+     * URI and local name, not the prefix, so names from the two versions do not match each other,
+     * and the URI alone identifies a version.
+     */
+    private final static String [] m_ContentPrefix = { "rdsCM", "ldx", "ldx" };
+    private final static String [] m_ContentURI = {
+        "http://developer.norbevia.com/schemas/rds/contentmodel/1",
+        "http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904",
+        "http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310" };
+    
+    /**
      * Must stay declared above the QName fields built from it. Instance field initializers run in
      * text order, so moving this below them would give those names a null namespace.
      */
@@ -42,7 +58,7 @@
      * The constructor body runs after the field initializers and replaces this value. For V1 the
      * replacement has the same prefix and URI.
      */
-    protected Namespace rdsContentNamespace = new Namespace("rdsCM", "http://developer.norbevia.com/schemas/rds/contentmodel/1");
+    protected Namespace rdsContentNamespace = new Namespace(m_ContentPrefix[RDSSchema_V1], m_ContentURI[RDSSchema_V1]);
     
     private final QName rdsHeaderQN = new QName("RDSHeader", rdsNamespace); 
 
@@ -342,36 +358,64 @@
     {               
         if (nsVer == Constants.NamespaceVersion.V1)
         {
-            
-            if(m_Instance[RDSSchema_V1] == null) 
-            {
-                
-                m_Instance[RDSSchema_V1] = new RDSSchema("rdsCM", "http://developer.norbevia.com/schemas/rds/contentmodel/1");
-            }
-            return m_Instance[RDSSchema_V1];
+            return getSlotInstance(RDSSchema_V1);
         } 
         if (nsVer == Constants.NamespaceVersion.V2)
         {
-            
-            if(m_Instance[RDSSchema_V2] == null) 
+            return getSlotInstance(RDSSchema_V2);
+        }
+        // There is no version test here, so this branch handles every value not caught by the
+        // two checks above.
+        return getSlotInstance(RDSSchema_V3);
+    }
+    
+    /**
+     * Returns the shared instance for one slot, creating it on first use from the prefix and URI
+     * stored for that slot. Every public way of getting an instance goes through here, so each
+     * slot is filled in one place only.
+     */
+    private static RDSSchema getSlotInstance(int slot)
+    {
+        if(m_Instance[slot] == null) 
+        {
+            m_Instance[slot] = new RDSSchema(m_ContentPrefix[slot], m_ContentURI[slot]);
+        }
+        return m_Instance[slot];
+    }
+    
+    /**
+     * Returns the shared instance whose content namespace has the given URI, creating it on first
+     * use, so a reader can pick the names that match a document it was handed. The result is the
+     * same object getInstance returns for that version. The URI is compared exactly and the prefix
+     * plays no part, since V2 and V3 share "ldx". Returns null for null and for any URI that is
+     * not a known content namespace, the rds namespace URI included.
+     */
+    public static RDSSchema getInstanceForContentNamespace(String namespaceURI)
+    {
+        if (namespaceURI == null)
+        {
+            return null;
+        }
+        for (int slot = 0; slot < m_ContentURI.length; slot++)
+        {
+            if (m_ContentURI[slot].equals(namespaceURI))
             {
-                
-                // V2 and V3 share the prefix "ldx" but use different URIs. dom4j QName equality
-                // compares the URI and local name, not the prefix, so names from the two versions
-                // do not match each other.
-                m_Instance[RDSSchema_V2] = new RDSSchema("ldx", "http://www.ibm.com/xmlns/prod/norbevia/layoutData/200904");      
+                return getSlotInstance(slot);
             }
-            return m_Instance[RDSSchema_V2];
         }
-            // There is no version test here, so this branch handles every value not caught by the
-            // two checks above.
-            if(m_Instance[RDSSchema_V3] == null) 
-            {
-                
-                m_Instance[RDSSchema_V3] = new RDSSchema("ldx", "http://www.ibm.com/xmlns/prod/norbevia/layoutData/201310");      
-            }
-            return m_Instance[RDSSchema_V3];                
-
+        return null;
+    }
+    
+    /**
+     * Same as the String form, using the URI of the given namespace. Returns null for null.
+     */
+    public static RDSSchema getInstanceForContentNamespace(Namespace namespace)
+    {
+        if (namespace == null)
+        {
+            return null;
+        }
+        return getInstanceForContentNamespace(namespace.getURI());
     }
     
        
@@ -456,7 +500,7 @@
 
     /**
      * Returns the per-version namespace set in the constructor, not the value in the field
-     * declaration.
+     * declaration. Passing its URI to getInstanceForContentNamespace returns this same instance.
      */
     public Namespace getRdsContentNamespace()
     {
